The template-placeholder formatting of this function mapper can only write the number in plain decimal. The placeholder's captured width is honoured, but the digits themselves are always base ten. Some templates need the same number written in hexadecimal, either lowercase or uppercase, with the same optional width handling.

Today the only way to get that is to format the number outside the mapper, which duplicates the width logic. Callers should be able to pick a hexadecimal variant when they build the mapper. Existing callers, which use decimal formatting or the other operations, must see no change at all.

The kind-0 operation takes a regex match, reads capture 1 through Sj.o_2.Q, and tries to turn it into an Integer width with yl.u_2.u. If it gets a width, it passes that width and String.valueOf(value) to yl.n.N and returns the result. Otherwise it returns String.valueOf(value) directly. The radix is therefore fixed at ten, and it is baked into two separate spots: the padded path and the unpadded path.

The mapper is built for this case as new ValueMapper(value, 0) and handed to regex.d along with a template. So this is a per-match replacement callback. Whatever kinds I add must be plain ints that a caller passes in the same constructor. No new constructor is needed, and the existing value-then-kind argument order stays as it is.

I could add a separate radix field with a third constructor. But the class is already organised around one int that selects behaviour. A radix that only matters to one branch would sit as dead state for kinds 1 to 5. It is more in keeping with the file to add two kinds that share the kind-0 branch: KIND_HEX = 6 for lowercase and KIND_HEX_UPPER = 7 for uppercase. I expose them as public static final int constants so callers need not hard-code 6 and 7. Because they are compile-time constants, they can also serve as case labels in the switch. Kinds 6 and 7 are currently unused. Passing them today falls into the default branch, which casts the argument to w1.b_2, so nothing that works today can depend on those numbers.

Inside the shared branch I compute the digits once through a small private helper, formatDigits, which switches on this.kind. That single digits string then feeds both the padded and the unpadded paths. The duplicated String.valueOf calls disappear, and the width logic cannot drift between radixes. The helper's default returns String.valueOf(number), so kind 0 yields exactly the characters it yields now.

For hex I use Long.toString(number, 16) rather than Long.toHexString. The latter prints the two's-complement bits, so -1 would become sixteen f characters. The former keeps the sign, so -255 gives "-ff", which mirrors how the decimal path already renders "-255". The uppercase variant calls toUpperCase with Locale.ROOT. That way a device locale with unusual case rules cannot alter the letters a to f. This needs an import of java.util.Locale, the only new import.

A worked example helps. With value 42 and kind 0, and no capture, the present lines return "42". The new lines also return "42" because formatDigits falls to its default. With value 255 and kind 6, the present lines throw ClassCastException when the yl.j_2 argument is cast to w1.b_2 in the default branch. The new lines return "ff" when there is no capture. When the capture is "4", they return whatever yl.n.N produces for width 4 and the digits "ff", which is the same treatment a decimal string gets today. With kind 7 the digits become "FF".

Several comments become wrong and must be mended. The file header says kind picks one of six operations. That is still true, but it should now say the formatting operation comes in three radixes. The inline comment in the formatting branch claims the value is written in plain decimal when there is no width; it must instead say the value is written without padding in the radix its kind selects. The comment about yl.n.N mentions "the decimal digits" and has to read "the digits". I give the constants and the helper short javadoc comments in the same style as the existing constructor comments.

I deliberately leave the capture handling alone: position 1, the Sj.o_2.Q lookup, and the yl.u_2.u parse. This change is about the radix of the digits, not about parsing the placeholder. Reading a format letter from a further capture would tie the mapper to a regex shape I do not control. The null checks via Intrinsics.checkNotNullParameter also stay exactly as they are for all three labels. The other branches, including the null return of kind 3 and the Throwable conversion in the default branch, are untouched.

A test should pin down four things. Kind 0 output is byte-for-byte identical for positive, zero and negative values, with and without a width capture. Kind 6 with value 255 and no capture returns "ff", and kind 7 returns "FF". A negative value in either hex kind keeps its minus sign rather than showing two's-complement digits. When a width capture is present, the hex digits are the ones passed to the padding call.

Edge cases worth stating: zero gives "0" in every radix. Long.MIN_VALUE gives "-8000000000000000" in hex through Long.toString, with no overflow, since the method handles the sign itself. An unparseable capture still falls back to the unpadded digits, just as it does for decimal today.

@@ -1,9 +1,13 @@
 /*
  * A one-argument function that holds a long value and a kind, where kind picks one of six
- * unrelated operations applying that value to the argument. Each case casts the argument to its
+ * unrelated operations applying that value to the argument. The template formatting operation
+ * comes in three radixes: decimal for kind 0, and lowercase or uppercase hexadecimal for
+ * KIND_HEX and KIND_HEX_UPPER, which share its width handling. Each case casts the argument to its
  * own type, so calling an instance with the wrong argument type throws ClassCastException.
  */
 package player.ui;
+
+import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -12,6 +16,16 @@
 public final class ValueMapper implements Function1 {
     public final int kind;
     public final long value;
+
+    /**
+     * Formats a template match like kind 0, but writes the value in lowercase hexadecimal.
+     */
+    public static final int KIND_HEX = 6;
+
+    /**
+     * Formats a template match like kind 0, but writes the value in uppercase hexadecimal.
+     */
+    public static final int KIND_HEX_UPPER = 7;
 
     /**
      * Argument order is value then kind, the reverse of how the fields are listed.
@@ -25,11 +39,13 @@
     public final Object invoke(Object object) {
         switch (this.kind) {
             case 0:
+            case KIND_HEX:
+            case KIND_HEX_UPPER:
                 yl.j_2 match = (yl.j_2) object;
                 Intrinsics.checkNotNullParameter(match, "match");
                 // The capture is taken from position 1 of match.a() through Sj.o_2.Q; when it is
-                // absent or yl.u_2.u yields null, the value is written in plain decimal, e.g. 42
-                // gives "42".
+                // absent or yl.u_2.u yields null, the value is written without padding in the
+                // radix its kind selects, e.g. 42 gives "42" for kind 0 and "2a" for KIND_HEX.
                 String group = (String) Sj.o_2.Q(match.a(), 1);
                 Integer width;
                 if (group != null) {
@@ -38,14 +54,14 @@
                     width = null;
                 }
                 long number = value;
+                String digits = formatDigits(number);
                 String text;
                 if (width != null) {
-                    String digits = String.valueOf(number);
-                    // With a width, the decimal digits and that width go to yl.n.N, whose result
+                    // With a width, the digits and that width go to yl.n.N, whose result
                     // is returned.
                     text = yl.n.N(width, digits);
                 } else {
-                    text = String.valueOf(number);
+                    text = digits;
                 }
                 return text;
             case 1:
@@ -107,6 +123,22 @@
     }
 
     /**
+     * Writes the value in the radix its kind asks for: decimal for kind 0, lowercase hexadecimal
+     * for KIND_HEX and uppercase hexadecimal for KIND_HEX_UPPER. A negative value keeps its minus
+     * sign in every radix, e.g. -255 gives "-ff" for KIND_HEX.
+     */
+    private String formatDigits(long number) {
+        switch (this.kind) {
+            case KIND_HEX:
+                return Long.toString(number, 16);
+            case KIND_HEX_UPPER:
+                return Long.toString(number, 16).toUpperCase(Locale.ROOT);
+            default:
+                return String.valueOf(number);
+        }
+    }
+
+    /**
      * Always builds kind 4; the owner argument is not stored.
      */
     public ValueMapper(b4.i_2 owner, long value) {
